In the search history popup, the only way to remove a keyword is the clear icon, which wipes every entry of that type. Someone who wants to drop one mistyped or private search has to lose the whole history.

Let the user long-press a single history tag and, after confirming, delete just that keyword. The other entries must stay, and the long press must not start a search. The host screen is not told about the deletion. Once no history is left, the clear icon should disappear, as it does when the popup loads without history.

The popup offers two interactions today. A tap on a tag saves the keyword again with a new time and passes it to HisCallback. The clear icon opens a MessageDialog whose confirm action empties the tag layout and deletes all rows of the type. Nothing sits between the two, so removing a single entry is impossible without losing the rest.

The cause is in createItemView: a tag gets a click listener and nothing else before it is returned. On Android, a view that has no long-click handling still performs its click when the finger is lifted after a long press. Pressing a tag for a long time therefore behaves like a tap today, which means it refreshes the very entry the user may want to get rid of.

Take a popup of type 2 with the tags "java" and "kotlin". Under the present code, holding "java" and letting go calls refreshData("java") and then hisCallback("java"), so both entries survive and "java" becomes the newest one. With the new code, the same gesture opens a confirmation. Confirming it deletes the rows of type 2 whose keyword is "java", removes that tag and leaves "kotlin" alone.

I choose the long press because it needs no new space inside the tag. A small delete icon on each tag would be easier to discover, but the tags are padded text views with a width limit, and an icon would change how they look and wrap. The listener returns true from onLongClick, so the platform does not deliver the click for the same press and no search starts.

A confirmation is worthwhile because the deletion is permanent and a long press can happen by accident. I give it its own MessageDialog in mDelDialog instead of sharing mMsgDialog. The latter belongs to the clear icon, and one shared instance would have to swap listeners between deleting everything and deleting one keyword. A mistake there would wipe the whole history, so two fields are the safer design.

mDelDialog is created once and reused, so its listener cannot capture the keyword of one particular tag. The keyword goes into mDelKeyword, and it is set only when the dialog is not already showing. If two fingers hold two tags at nearly the same moment, the second press is ignored. The open dialog keeps the keyword it was opened for.

The row lookup needs the type and the keyword together, which is exactly the query that refreshData(data) already builds. I move that query into queryKeyword so that storing and deleting agree on what counts as the same entry. In refreshData(data) the call stays in the same position, after the check for null or empty input. The first match still gets the current time, so recording a keyword works as before.

Deletion differs from recording in one respect: it takes every match, not just list[0]. The code that records a keyword already allows for a list with several rows, and if duplicates exist, deleting only one would bring the keyword back on the next load. For the same reason, the view side walks all children and removes each TextView whose text equals the keyword. The loop runs from the last index down to 0, so removing a child does not shift the indices still to be visited. The comparison uses the full text, because ellipsizing a long keyword affects how it is drawn and not what the text property returns. I assume that RoundBgTextView does not change this, which still has to be checked.

The order of the steps matters when the database fails. I delete the rows first and touch the views only afterwards. If the query or the delete throws, the exception is printed as in refreshData(data), and the tag stays on screen. That is more honest than hiding an entry which would reappear the next time the popup is filled.

The last tag needs some care, because refreshData() loads at most 30 rows. Suppose 31 distinct keywords are stored and the user deletes all 30 visible ones. Simply hiding the clear icon at that point would leave one older row stored, with no tag for it and no way to clear it. When childCount reaches 0, I therefore call refreshData() again. In this example it adds a tag for the remaining keyword, and with no rows left it takes its existing branch and turns the clear icon INVISIBLE. While other tags remain I do not reload, so an older keyword moves up only on the next load.

The five search screens that create the popup with their own type values need no change, because the constructor, both refreshData methods and HisCallback keep their signatures. I also do not add a method to HisCallback for deletions: every implementing screen would have to deal with it, and the popup owns both the rows and the tags. The comment on the interface now says that a deletion is not reported, so nobody waits for a call that never comes.

A test should store "java" and "kotlin" under type 2 and "java" under type 1, then long-press "java" in the type 2 popup and confirm. It should find only "kotlin" left for type 2, "java" untouched for type 1, one remaining tag and no call to hisCallback. Dismissing the dialog without confirming must change nothing. Two more cases are worth pinning down: deleting the only entry, which must hide the clear icon, and deleting the 30 visible entries out of 31, which must bring up the last one.

@@ -2,7 +2,8 @@
  * Shows a popup of search-history keywords for one type value, read from the SearchHistoryBean
  * table through the shared DAO session. refreshData() loads up to 30 rows, newest first, and adds
  * a styled tag view for each one. Tapping a tag stores that keyword again with a new time and
- * hands it to HisCallback. The clear icon opens a MessageDialog, created on first use, whose
+ * hands it to HisCallback. A long press on a tag asks for confirmation and then deletes only that
+ * keyword. The clear icon opens a MessageDialog, created on first use, whose
  * confirm action empties the tag layout and deletes all rows of that type. refreshData(String)
  * records a keyword without touching the views.
  */
@@ -83,7 +84,8 @@
                     }
                 }
             }
-            // With no rows the clear icon turns INVISIBLE, which keeps its layout space.
+            // With no rows the clear icon turns INVISIBLE, which keeps its layout space. This also
+            // covers the deletion of the last tag, after which deleteKeyword calls this method.
             if (list ==null || list.isEmpty()){
                 if (clear?.visibility == View.VISIBLE){
                     clear?.visibility = View.INVISIBLE
@@ -141,9 +143,23 @@
                 mCallback.hisCallback(hisTitle)
             }
         })
+        textView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                showDeleteDialog(hisTitle)
+                // The press is consumed, so the click listener above does not run for it.
+                return true
+            }
+        })
         return textView
     }
     private var mMsgDialog: MessageDialog? = null
+
+    /**
+     * mDelDialog confirms the deletion of a single keyword, and mDelKeyword is the keyword it was
+     * opened for.
+     */
+    private var mDelDialog: MessageDialog? = null
+    private var mDelKeyword: String? = null
 
     /**
      * Only the clear icon has this listener, so the view is not checked.
@@ -180,8 +196,49 @@
         }
     }
 
-    /**
-     * Receives the keyword text of a tapped tag.
+    private fun showDeleteDialog(keyword: String) {
+        if (mDelDialog == null) {
+            mDelDialog = MessageDialog(mContext)
+            mDelDialog?.setMsgListener(object : MessageDialog.MsgDialogCallback{
+                override fun onPositiveClick() {
+                    mDelKeyword?.let { deleteKeyword(it) }
+                }
+            })
+        }
+        // While the dialog is showing, it keeps the keyword it was opened for.
+        if (!mDelDialog!!.isShowing) {
+            mDelKeyword = keyword
+            mDelDialog?.show()
+            mDelDialog?.setMsgContent("确定要删除这条搜索记录吗？")
+        }
+    }
+
+    private fun deleteKeyword(keyword: String) {
+        try {
+            val list = queryKeyword(keyword)
+            if (list != null) {
+                DBManager.getInstacne().daoSession.searchHistoryBeanDao.deleteInTx(list)
+            }
+        } catch (e: Exception) {
+            // The rows are still stored, so the tag stays as well.
+            e.printStackTrace()
+            return
+        }
+        val parentView = mHisParentView ?: return
+        for (i in parentView.childCount - 1 downTo 0) {
+            val child = parentView.getChildAt(i)
+            if (child is TextView && child.text.toString() == keyword) {
+                parentView.removeViewAt(i)
+            }
+        }
+        // Older rows beyond the load limit may remain; without any, the clear icon is hidden.
+        if (parentView.childCount == 0) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Receives the keyword text of a tapped tag. Deleting a tag by long press is not reported.
      */
     interface HisCallback {
         fun hisCallback(hisContent: String)
@@ -195,14 +252,11 @@
         // first match gets the current time; otherwise a new row is built. Either way,
         // insertOrReplace updates or adds exactly one entry.
         if (data.isNullOrEmpty()) return
-        val list = DBManager.getInstacne().daoSession.queryBuilder(SearchHistoryBean::class.java)
-                .where(SearchHistoryBeanDao.Properties.Type.eq(mType))
-                .where(SearchHistoryBeanDao.Properties.Keywords.eq(data))
-                .list()
+        val list = queryKeyword(data)
         var beanData: SearchHistoryBean? = null
         if (list != null && list.isNotEmpty()) {
             //更新此条数据时间
-            beanData = list[0]!!
+            beanData = list[0]
             beanData.timeMillons = System.currentTimeMillis()
         }
         if (beanData == null) {
@@ -218,4 +272,14 @@
         }
     }
 
+    /**
+     * Returns all rows of mType that hold exactly this keyword.
+     */
+    private fun queryKeyword(keyword: String?): List<SearchHistoryBean>? {
+        return DBManager.getInstacne().daoSession.queryBuilder(SearchHistoryBean::class.java)
+                .where(SearchHistoryBeanDao.Properties.Type.eq(mType))
+                .where(SearchHistoryBeanDao.Properties.Keywords.eq(keyword))
+                .list()
+    }
+
 }
